The Play Games connection is fire-and-forget. ConnectToGPS starts a connection, but the game never learns whether it worked, was suspended or failed. A failure that needs the player to pick an account or grant access is never shown to them, so a first-time player can never sign in. Signing out from the leaderboard screen also leaves the client looking connected.

The activity should report connection outcomes to JNBridge as GPSConnected, GPSConnectionSuspended, GPSConnectionFailed, GPSSignInCanceled and GPSDisconnected. It should run the sign-in flow when the failure offers one, and let the game ask whether it is connected.

Today BuildGPS builds a GoogleApiClient with only Games.API attached. No connection callbacks and no connection-failed listener are registered. ConnectToGPS calls connect() and returns, and nothing in the class ever hears how that connection ends. Every other piece of state the game depends on comes back through sendToGame to the "JNBridge" object: audio signals, award and banner results, and dialog buttons. The Play Games connection is the one asynchronous operation here with no way back to the game.

The more serious part is sign-in. When GoogleApiClient cannot connect because the player has not chosen an account or granted access, it hands a ConnectionResult to the failed listener. That result carries a resolution intent, and the activity is expected to start it. With no listener, that result is simply dropped. In practice a player who has never signed in gets no account picker, and the client stays disconnected for the whole session. SubmitScore, ReportProgress and ShowLeaderboard then run against a client that was never connected, and the game has no signal to hide its leaderboard button or retry.

The fix belongs in BuildGPS, because the listeners have to be on the builder before build(). I register a GoogleApiClient.ConnectionCallbacks as an anonymous class, since it has two methods. onConnected sends GPSConnected with an empty message, matching the Call* signals. onConnectionSuspended sends GPSConnectionSuspended with the cause as a decimal string. GoogleApiClient tries to restore a suspended connection by itself, so the game only needs to know. The failed listener is a single-method interface. The file already uses lambdas for runOnUiThread, so a method reference to a private onGPSConnectionFailed fits the style and keeps the builder readable.

onGPSConnectionFailed does one thing when the result has a resolution: it sets a resolvingGPSError flag and calls startResolutionForResult with this activity and a new request code. If that throws IntentSender.SendIntentException, it clears the flag and falls through. Any failure that is not resolved ends with GPSConnectionFailed carrying result.getErrorCode() as a string. I chose to report the failure instead of calling connect() again in the catch, which some samples do. A pending intent that cannot be sent once will probably not be sendable on an immediate retry, and a silent retry loop would again hide the failure from the game. The flag check at the top stops a second failure, which can arrive while the picker is already on screen, from stacking another resolution activity.

The resolution comes back through onActivityResult, which this class does not override today. I add the override after onCreate and call super first, so the Unity base activity and anything else relying on it still see every result. For the resolution request code, the flag is cleared. On RESULT_OK the client connects again, but only if it is neither connecting nor connected. On any other result the game gets GPSSignInCanceled with an empty message. I keep this separate from GPSConnectionFailed on purpose. Its message is a ConnectionResult error code, and sending the activity result code there would be ambiguous, because RESULT_CANCELED is 0 and 0 reads as success among connection codes. A cancel is also a player decision the game may want to remember, unlike a network error.

The onActivityResult path checks googleApiClient for null. The activity can be recreated while the account picker is open, and the new instance's field is null until JNBridge calls BuildGPS on it again. In that case the result should be ignored, not allowed to throw. The same check guards the leaderboard branch.

That leaderboard branch is the other gap. The leaderboard screen that ShowLeaderboard opens lets the player sign out. When they do, it finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client object still exists, but the account behind it is gone. Since the activity now receives results, it can handle this. For the leaderboard request code and exactly that result code, it disconnects the client and sends GPSDisconnected. ShowLeaderboard has always passed the literal 0 as its request code. I name it REQUEST_LEADERBOARD and keep the value 0, so the request itself is unchanged and the two request codes sit side by side where a collision would be obvious. The sign-in code gets its own constant, 9001, well away from 0. Other plugins in the Unity app may also use 0. Because the leaderboard branch also requires the reconnect-required result, a stray 0 from elsewhere will almost certainly not trigger a disconnect.

I also add IsGPSConnected, returning googleApiClient != null && googleApiClient.isConnected(). Callbacks tell the game about changes, but a scene that loads later needs to ask for the current state instead of tracking every message. The null check is part of the answer: before BuildGPS the honest reply is "not connected", not a NullPointerException. The JNBridge side can wire this up separately. Existing calls from there, such as BuildGPS, ConnectToGPS, DisconectFromGPS, ShowLeaderboard and SubmitScore, keep their signatures and still compile unchanged.

Two examples. A first-time player whose device has no account chosen for the game calls ConnectToGPS. Under the present lines the connection fails, nothing is shown and no message is sent. Under the new lines onGPSConnectionFailed sees a result with a resolution, and the account picker appears. If the player picks an account, onActivityResult gets RESULT_OK and calls connect(), and JNBridge then receives GPSConnected with "". If the player backs out, it receives GPSSignInCanceled with "". Second example: a player on a device with no network connects. The failure carries no resolution, so the game receives GPSConnectionFailed with the result's numeric error code as text, for example "7" for a network error, instead of nothing.

DisconectFromGPS stays as it is and sends no message. The game asked for the disconnect and already knows about it. GPSDisconnected is kept for the case the game did not start: signing out from the leaderboard screen. ConnectToGPS is also untouched. connect() on an already connected client does nothing, and a connect during a resolution at worst causes a failure that the flag swallows.

The class comment says BuildGPS must run first because the other Play Games calls use its field. That stays true. I extend it to name the messages the game now receives and to say that sign-in resolution starts and ends in this activity. The field comment on googleApiClient stays accurate as written.

New imports are IntentSender for the exception type, ConnectionResult for the listener parameter, and GamesActivityResultCodes for the sign-out result. All come from the platform or the Play services libraries the file already uses. Bundle stays fully qualified in the onConnected signature, as onCreate already writes it.

A test under Robolectric, alongside the existing JNBridge test that sets up this activity, should pin a few things. IsGPSConnected returns false before BuildGPS and does not throw. Delivering a leaderboard result with RESULT_RECONNECT_REQUIRED to a fresh activity without a client does not throw. A resolution result with RESULT_CANCELED produces GPSSignInCanceled and clears the resolving flag, so a later failure can start a new resolution. If UnitySendMessage can be intercepted in that test setup, the message names and payloads above are the contract worth fixing, since the game's C# side will key its handlers on them.

@@ -3,19 +3,25 @@
  * "JNBridge" and wraps Play Games, Appboy events, store and web pages, sharing, saving images to
  * MediaStore, toasts and dialogs. onCreate stores the activity in a static field so callers can
  * reach it through getInstance. BuildGPS must run before any Play Games call, because those calls
- * use the client field it sets. Dialog buttons report back to the game with the dialog's type as
- * the message.
+ * use the client field it sets. The connection reports back to the game as GPSConnected,
+ * GPSConnectionSuspended (with the cause), GPSConnectionFailed (with the error code),
+ * GPSSignInCanceled and GPSDisconnected. A failure that needs the player's input starts its
+ * sign-in activity from here and is resumed in onActivityResult. Dialog buttons report back to the
+ * game with the dialog's type as the message.
  */
 package com.evrinix.KiteSurfer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.widget.Toast;
 import com.appboy.Appboy;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.unity3d.player.UnityPlayer;
 
 /** The game's activity, which JNBridge calls. */
@@ -30,6 +36,12 @@
      * and ReportProgress depend on BuildGPS being called first.
      */
     private GoogleApiClient googleApiClient;
+    /** Request code of the sign-in resolution started by onGPSConnectionFailed. */
+    private static final int REQUEST_GPS_RESOLUTION = 9001;
+    /** Request code of the leaderboard screen, the value ShowLeaderboard has always used. */
+    private static final int REQUEST_LEADERBOARD = 0;
+    /** True while a sign-in resolution is on screen, so another failure does not start a second one. */
+    private boolean resolvingGPSError;
 
     public static UnityPlayerActivity getInstance() {
         return instance;
@@ -39,6 +51,33 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The activity may have been recreated while another screen was open, in which case
+        // BuildGPS has not run on this instance yet and the result is ignored.
+        if (googleApiClient == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GPS_RESOLUTION) {
+            resolvingGPSError = false;
+            if (resultCode == RESULT_OK) {
+                // The player chose an account or granted access, so the connection is tried again.
+                if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                sendToGame("GPSSignInCanceled", "");
+            }
+        } else if (requestCode == REQUEST_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen, so the client no longer has an
+            // account behind it.
+            googleApiClient.disconnect();
+            sendToGame("GPSDisconnected", "");
+        }
     }
 
     /**
@@ -84,7 +123,39 @@
     }
 
     public void BuildGPS() {
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+        googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(android.os.Bundle connectionHint) {
+                        sendToGame("GPSConnected", "");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client restores the connection by itself; the game only learns why
+                        // it paused.
+                        sendToGame("GPSConnectionSuspended", String.valueOf(cause));
+                    }
+                })
+                .addOnConnectionFailedListener(this::onGPSConnectionFailed)
+                .build();
+    }
+
+    private void onGPSConnectionFailed(ConnectionResult result) {
+        if (resolvingGPSError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            // Shows the account picker or consent screen; onActivityResult continues from there.
+            try {
+                resolvingGPSError = true;
+                result.startResolutionForResult(this, REQUEST_GPS_RESOLUTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingGPSError = false;
+            }
+        }
+        sendToGame("GPSConnectionFailed", String.valueOf(result.getErrorCode()));
     }
 
     public void ConnectToGPS() {
@@ -95,8 +166,13 @@
         googleApiClient.disconnect();
     }
 
+    public boolean IsGPSConnected() {
+        // False before BuildGPS as well, so the game can ask at any time.
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
     public void ShowLeaderboard(String boardId) {
-        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, boardId), 0);
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, boardId), REQUEST_LEADERBOARD);
     }
 
     public void SubmitScore(String boardId, long value) {
